When a page that shows ads asks for a full-screen ad, the close event should trigger the follow-up step on that page alone. Today a page that was overtaken by a later request keeps waiting. If two pages of the same class are both waiting, the close event can run the follow-up on the wrong one, and only one of them runs it. A page destroyed while waiting also leaves its claim behind. The page that made the latest request must be the one that reacts, and a stale or destroyed page must never react.

Each page that extends AdFragment keeps a private adPending flag and writes its class name into the static AdActivity.pendingActivityName when it asks for an ad. When an AdCloseEvent arrives on the main thread, every registered page checks two things: its own flag, and whether the stored name equals its class name. The first page that passes both checks clears the flag and the name and runs onAdClosed. The comment above that check says adPending ensures that only the requesting instance reacts. That holds only while there is exactly one request in flight.

Nothing ever clears adPending on a page whose request has been replaced. showAdIfNeeded overwrites the shared name on every request, and the comment there says so. The earlier page's flag stays true, though. Take two instances of HomeFragment, A and B. A asks first, then B asks. Now A.adPending is true, B.adPending is true, and the name is the HomeFragment class name. When the ad closes, both pages pass the test. Whichever one EventBus delivers to first clears the name and runs its follow-up. The other then sees a null name and does nothing. The page that actually asked last can therefore miss its follow-up, and the stale one runs it instead. The same stale flag lasts across a request from a screen outside AdFragment that only replaces the name. Sooner or later it collides with a fresh request from another instance of the same class.

The root cause is that ownership is stored in two halves: a name that any request overwrites, and a per-instance flag that nothing overwrites. I want one piece of state that says which instance currently owns the request. A static field pendingFragment in AdFragment does that. showAdIfNeeded sets it to this, so every earlier page loses its claim at the moment of the newer request, with no need to find those pages and clear them. adClose returns straight away unless pendingFragment == this. The private adPending field then has no job left, so I drop it. Nothing outside the class can reach it.

I keep the name check. AdActivity and other screens also write pendingActivityName, and this class never hears about those requests. If the owning fragment receives a close event while the name belongs to something else, its request was overtaken from outside. It gives up its claim and does not run onAdClosed, which matches what happens today when the name does not match. It also leaves the other screen's name alone. If the name matches, it clears the name and runs the follow-up as before. With the A and B example, pendingFragment is B after both requests. On close, A returns at once, and B clears both fields and runs onAdClosed, whatever the delivery order.

I considered another option. When a new request comes in, the superseded page could run its follow-up right away so it never gets lost. That would change what subclasses see today. HomeFragment, Tab3Fragment and BaikeListFragment override onAdClosed for their own next step, and firing it early, before any ad has closed, is a new behaviour nobody asked for. A superseded request simply lapses, as it does now when the name moves on.

A static reference to a fragment can outlive the fragment, and a page destroyed while it waits can never receive the event anyway. onDestroy already unregisters from EventBus. After that, if pendingFragment == this, it sets the field to null. It also clears pendingActivityName, but only if the name is still this class's own. A name written by another screen must survive. Otherwise that screen's close would go unhandled.

showAdIfNeeded keeps the same order of steps: it stores the name, takes the claim, then hands the activity to AdManager and shows the ad. When ads are blocked or adType is 0, it still calls onAdClosed at once without taking a claim. The static showAd helpers in the subclasses still call showAd, which delegates here, so their behaviour does not change. All event handlers and the new field run on the main thread, because the subscriptions use ThreadMode.MAIN and lifecycle callbacks run there too. Plain static access is therefore enough. The comment above adClose has to be rewritten, because it describes the old adPending flag.

A test should pin down several cases. With two instances of the same subclass requesting in turn, one close event calls onAdClosed only on the second, and it does so whatever the registration order. An instance that requested and was then destroyed leaves pendingFragment null and pendingActivityName cleared when it held the name. If the name was changed to some other value in the meantime, destroying the instance must leave that value untouched. Finally, the owner must not run onAdClosed when a close event arrives after an outside screen has overwritten the name. A later close event must not reach it either.

@@ -15,15 +15,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AdFragment extends BaseFragment {
+    // The instance whose request is the one waiting for AdCloseEvent. The stored class name alone
+    // cannot tell two pages of the same class apart, so the owning instance is kept here too.
+    private static AdFragment pendingFragment = null;
     private boolean adDialogShowing = false;
-    private boolean adPending = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent adCloseEvent) {
-        // The stored name is only this fragment's class; adPending marks the instance that asked,
-        // so only that one reacts, not another page of the same class.
-        if (adPending && getClass().getName().equals(AdActivity.pendingActivityName)) {
-            adPending = false;
+        // The stored name is only this fragment's class; pendingFragment marks the instance that
+        // asked last, so only that one reacts, not another page of the same class.
+        if (pendingFragment != this) {
+            return;
+        }
+        pendingFragment = null;
+        // A request from a screen outside AdFragment replaces only the stored name; this page's
+        // request was superseded then, so it drops its claim without running the follow-up.
+        if (getClass().getName().equals(AdActivity.pendingActivityName)) {
             AdActivity.pendingActivityName = null;
             onAdClosed();
         }
@@ -48,7 +55,9 @@
             // The class name goes into the static field shared with AdActivity, so a later request
             // from any screen replaces it.
             AdActivity.pendingActivityName = getClass().getName();
-            adPending = true;
+            // Only the latest requesting instance waits for the close event; an earlier page, even
+            // one of the same class, loses its claim here.
+            pendingFragment = this;
             if (AdConfig.adType != 0) {
                 AdManager adManager = AdManager.getInstance();
                 // getActivity returns null while the fragment is detached, so this should be
@@ -77,5 +86,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A destroyed page can no longer take the close event, so its claim and the stored name it
+        // put there are released instead of being left behind.
+        if (pendingFragment == this) {
+            pendingFragment = null;
+            if (getClass().getName().equals(AdActivity.pendingActivityName)) {
+                AdActivity.pendingActivityName = null;
+            }
+        }
     }
 }
